While a listener drags the seek bar in the podcast player, the screen does not respond to the changing position. Progress updates are paused for the length of the drag, and letting go is what decides where playback jumps. In a long episode a small finger movement covers minutes, so landing on a chosen moment is guesswork. During a drag, show the time that releasing would jump to, and how far that is from where the drag began, next to the thumb. It must disappear when the drag ends. Seeking itself should behave as it does now.

The seek bar listener in onViewCreated has three callbacks, and only two of them do anything. onStartTrackingTouch calls podcastViewModel.setUpdatesEnabled(false), onStopTrackingTouch reads the bar's progress and seeks, and onProgressChanged has an empty body. Every intermediate position therefore reaches the fragment and is discarded there.

Pausing updates during a drag is right, because otherwise playback progress would move the thumb under the finger. It also means that this listener gives the user nothing to read at the moment when they most need a number. The layout may have its own time text bound to the view model, but with updates paused that text probably stays still during a drag.

The information is already available. The comment in onStopTrackingTouch says that the progress value is passed straight through as a position in milliseconds, so the progress given to onProgressChanged is the position a release would send. Formatting needs no duration lookup and no new view model state, only division by 1000 and DateUtils.formatElapsedTime.

I consider sending the dragged position through podcastViewModel so that a bound text could display it. That would need a new member there and perhaps a layout change, and it would mix a temporary finger position with real playback state. The preview belongs to the view and lives only as long as one drag, so I keep it in the fragment, in a small private SeekPreview class.

For the display itself I use a PopupWindow that holds a TextView. It floats above the bar without needing space in the layout, and it needs no new resource. I make it non-touchable, because it must never compete with the bar for input. The colours are white on dark grey, set in code, which stays readable over any background at the cost of not following a theme.

The lifetime rule is simple: seekPreview is non-null only during a drag. onStartTrackingTouch creates it and onStopTrackingTouch dismisses and clears it. onProgressChanged can then call update through a safe call, and ordinary playback progress finds null and does nothing.

I deliberately ignore fromUser in onProgressChanged. If a programmatic update that was already on its way arrives just after a drag starts, it moves the bar's progress, and a release at that instant would send the moved value. Following every change while the preview exists keeps the label equal to what onStopTrackingTouch would read. Filtering on fromUser would let the two drift apart.

Take a drag that starts at 684000 and ends at 754000. Today seekTo receives 754000 and the listener shows nothing on the way. With the preview, the label reads 12:34 (+01:10) just before release, since 754 seconds is 12:34 and the start was 684 seconds. For a backward drag from 3725000 to 3690000, the label reads 1:01:30 (-00:35). In both cases the value passed to seekTo is the same as before.

The start position is captured when SeekPreview is constructed, inside onStartTrackingTouch. As far as I know, the platform bar calls that before it moves the thumb to the touch point, so a tap far from the thumb should still show the full distance. I convert both ends to whole seconds before subtracting. A move from 684900 to 685100 therefore shows +00:01, which matches the difference between the two displayed times even though only 200 milliseconds separate them. When the seconds are equal, I leave out the bracketed part.

onStopTrackingTouch only seeks when podcastViewModel.episode.value is non-null. A preview without an episode would promise a jump that never happens, so showSeekPreview returns early in that case. The pause and resume of updates stay outside that check, so the existing guarantee that a drag never leaves updates off still holds.

Placement needs some care. I take the centre from the bounds of the bar's thumb, corrected by paddingLeft and thumbOffset, instead of computing a fraction of the width. The platform already mirrors those bounds in a right-to-left layout, so no separate case is needed there. If the bar has no thumb drawable, the label falls back to the middle of the bar. The vertical position is the top of the bar minus the height of the label.

The width of the label changes as the text grows, for example when a bracketed offset appears. Android caches measurements per measure spec, and a TextView may redraw new text without asking for a layout. Measuring again with the same spec could then return the size of an older text. Calling requestLayout before measure avoids that, and the measured width and height go to the popup each time.

The view can also go away while a finger is still down, for example on navigation or rotation. A popup has its own window, so it must not outlive the view it is attached to. onDestroyView calls hideSeekPreview for that reason, and calling it when nothing is showing is harmless. The fragment is still created as PodcastPlayerFragment() with no arguments, so its parent needs no change, and the comment at the top of the file should mention the preview alongside the pause.

A test should hold the bar at a changed progress and check the label text for a forward drag, a backward drag and a move within the same second. It should also check that no popup appears when the episode is null, that none remains after release or after the view is destroyed, and that seekTo still receives the raw progress exactly once per drag. A right-to-left check of the horizontal position is worth doing by hand, because it depends on how the platform lays out the thumb.

@@ -3,17 +3,22 @@
  * current episode from this screen's view model, then send the command to the activity-scoped view
  * model. The binding is built in onCreateView and bound to this screen's view model under the view
  * lifecycle owner, so listeners are attached only afterwards, in onViewCreated. Seeking pauses
- * progress updates for the length of a drag. Speed changes go to both view models so they hold the
- * same value.
+ * progress updates for the length of a drag and shows the target time above the thumb meanwhile.
+ * Speed changes go to both view models so they hold the same value.
  */
 package com.garvolor.casts.lib.ui.podcastplayer
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +40,9 @@
      * Set in onCreateView; since it is lateinit, reading it before then throws.
      */
     lateinit var binding: PodcastPlayerBinding
+
+    // Non-null only while the user drags the seek bar with an episode loaded.
+    private var seekPreview: SeekPreview? = null
 
     private fun setupSpeedControl() {
         // Maps each menu item id to a speed multiplier; an item whose id is not in this map leaves
@@ -93,14 +101,20 @@
         }
 
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Follows every change during a drag, whatever its source, because releasing the bar
+            // sends whatever progress it holds. Outside a drag there is no preview to update.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekPreview?.update(progress)
+            }
 
             // Stops progress updates so they do not move the thumb while the user drags it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 podcastViewModel.setUpdatesEnabled(false)
+                seekBar?.let { showSeekPreview(it) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideSeekPreview()
                 seekBar?.let {
                     // The bar's progress value is passed straight through as the position in
                     // milliseconds.
@@ -118,6 +132,23 @@
         setupSpeedControl()
     }
 
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlive the seek bar it belongs to.
+        hideSeekPreview()
+        super.onDestroyView()
+    }
+
+    private fun showSeekPreview(seekBar: SeekBar) {
+        // Without an episode, releasing the bar does not seek, so there is nothing to preview.
+        podcastViewModel.episode.value ?: return
+        seekPreview = SeekPreview(seekBar).also { it.update(seekBar.progress) }
+    }
+
+    private fun hideSeekPreview() {
+        seekPreview?.dismiss()
+        seekPreview = null
+    }
+
     private fun onOpenClick(view: View) {
         val episode = podcastViewModel.episode.value ?: return
         val episodeId = episode.id
@@ -144,5 +175,67 @@
         }
     }
 
+    /**
+     * A label above the thumb of [seekBar] for the length of one drag. It shows the time the drag
+     * would seek to and the distance from the position the bar had when this was created.
+     */
+    private class SeekPreview(private val seekBar: SeekBar) {
+
+        private val startSeconds = seekBar.progress / 1000L
+
+        private val label = TextView(seekBar.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+        }
+
+        private val window = PopupWindow(label).apply { isTouchable = false }
+
+        fun update(progress: Int) {
+            label.text = textFor(progress)
+            // Drops the cached size, which may belong to an earlier text of another length.
+            label.requestLayout()
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val width = label.measuredWidth
+            val height = label.measuredHeight
+
+            val location = IntArray(2)
+            seekBar.getLocationInWindow(location)
+            val x = location[0] + thumbCenterX() - width / 2
+            val y = location[1] - height
+
+            if (window.isShowing) {
+                window.update(x, y, width, height)
+            } else {
+                window.width = width
+                window.height = height
+                window.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+            }
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        // The thumb's bounds are already mirrored in right-to-left layouts.
+        private fun thumbCenterX(): Int {
+            val thumb = seekBar.thumb ?: return seekBar.width / 2
+            return seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        }
+
+        // Subtracts whole seconds, so the distance always matches the times on display.
+        private fun textFor(progress: Int): String {
+            val seconds = progress / 1000L
+            val offset = seconds - startSeconds
+            val target = DateUtils.formatElapsedTime(seconds)
+            return when {
+                offset > 0 -> "$target (+${DateUtils.formatElapsedTime(offset)})"
+                offset < 0 -> "$target (-${DateUtils.formatElapsedTime(-offset)})"
+                else -> target
+            }
+        }
+    }
+
     companion object
 }
